The upload path in performRequest builds the same dispatched progress callback twice: once for raw stream uploads and once inside the multipart UploadProgress. Progress reporting should have one shared path, so both kinds of upload report it the same way and any later change to it is made once.

Upload progress is reported in two places in performRequest, and both build the same thing. The raw stream loop copies count into a final int updatedSize and then dispatches an anonymous Runnable. That Runnable checks progressListener for null and calls onProgress with AcbHttpConnection.this and the size. The multipart branch does the same inside UploadProgress.onUpload, with the long sent value. Only the captured variable differs. Failures other than the connect timeout already go through one notifier, notifyFailure, which wraps dispatch. Progress has no such method, so the null check, the listener call and the dispatch wrapper each exist twice.

I want a single notifyProgress(long) beside notifyFailure, built the same way: it dispatches a Runnable that calls the listener if one is set. Both upload branches then make one call. In the raw loop the temporary final copy of count goes away, because the method parameter is captured instead. In onUpload the final modifier on sent is no longer needed. I considered folding the whole multipart progress registration into a helper, but that callback is registered once per file item. Keeping that structure, and only sharing what it dispatches, keeps the change narrow.

Behaviour must not change. The raw path passes an int where the new method takes a long. Widening keeps the value, so a 4096-byte read still reports 4096, and a multipart callback with sent = 10000 still reports 10000. Both calls still go through dispatch, so the first progress event still removes the async connect timer. Events are still dropped once canceled is set, and sync calls still run inline. The comments on ProgressListener and on the per-part registration stay accurate. The method is protected, like notifyFailure, and since it is new, no caller depends on it.

A test should pin the reported sizes. A raw upload read in several chunks should report each chunk size, not a running total. A multipart upload should report the request's sent values in order. In both cases no progress event should arrive after a connect timeout has cancelled the request.

@@ -370,6 +370,21 @@
                 status = HSConnectionStatus.Failed;
                 if (resultListener != null) {
                     resultListener.onFailure(AcbHttpConnection.this, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports upload progress to the listener through dispatch, in sync and async mode alike.
+     *
+     * @param updatedSize chunk size for a raw upload, or the sent value for a multipart upload
+     */
+    protected void notifyProgress(final long updatedSize) {
+        dispatch(new Runnable() {
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(AcbHttpConnection.this, updatedSize);
                 }
             }
         });
@@ -551,14 +566,7 @@
                         // within one buffer.
                         while ((count = inputStream.read(buffer)) != -1 && !canceled) {
                             writer.write(buffer, 0, count);   //发送数据
-                            final int updatedSize = count;
-                            dispatch(new Runnable() {
-                                public void run() {
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(AcbHttpConnection.this, updatedSize);
-                                    }
-                                }
-                            });
+                            notifyProgress(count);
                         }
                     } catch (IOException ex) {
                         this.error = new RequestError(-105, "Upload File Exception:" + ex.getMessage());
@@ -580,14 +588,8 @@
                             if (item.isFile()) {
                                 request.progress(new HttpRequest.UploadProgress() {
                                     @Override
-                                    public void onUpload(final long sent, long total) {
-                                        dispatch(new Runnable() {
-                                            public void run() {
-                                                if (progressListener != null) {
-                                                    progressListener.onProgress(AcbHttpConnection.this, sent);
-                                                }
-                                            }
-                                        });
+                                    public void onUpload(long sent, long total) {
+                                        notifyProgress(sent);
                                     }
                                 });
 
